The record screen shows two tabs in one list, and nothing remembers how far each tab was scrolled. Someone deep in one tab who looks at the other loses their place, and a tab opened for the first time can inherit the other's position. We want each tab to keep its own place while the screen is open, and a first visit to start at the top. The screen should be able to ask for that place once a tab's records are bound, and asking again after a refresh or further page must not move the list. Tab styling stays unchanged.

The delegate binds one radio group and one recycler. The recycler receives a LinearLayoutManager in initWidget, and that manager is created inline, so the delegate keeps no handle on it. switchMenu is told which tab is now active, but with a bound group it goes straight into the loop that restyles the buttons. Nothing there touches the recycler or notes which tab was active before. Since the two tabs share one list, the list has a single scroll position, and that position belongs to whichever records happen to be in it.

The need follows from that sharing. When the records of one tab replace those of the other, the position of the first is gone unless somebody has taken it beforehand. A layout manager can also hold on to its current anchor when the contents change beneath it, so a tab opened for the first time may appear part of the way down. Both effects have the same cause: a position is kept per recycler, while the user thinks of it per tab.

I put this in the delegate because it already owns both halves, the group and the recycler, and because switchMenu is the moment at which a tab is left. The activity could do it through getMeRecordRecycler, but it would then have to track the outgoing tab itself. Two recyclers, one per tab, would also solve it, but that means a different layout and a different meaning for a getter that callers may use. Keeping a small amount of state per tab id is much lighter.

Saving and restoring cannot happen at the same moment. Saving has to come while the recycler still holds the old records, and switchMenu is the natural point for it. Restoring only makes sense once the new records are there, and the delegate does not know when a request finishes. So I save inside switchMenu and offer restoreMenuScroll as a separate public call for whoever binds the records. The activity probably restyles the tabs before it loads, but that order still has to be checked, so the comment on switchMenu states the requirement.

Finding the outgoing tab takes some care. getMenuId reads the checked button, and by the time a click leads to switchMenu the group may already report the new tab. Asking it then would file the old position under the wrong id. I therefore remember the tab last passed to switchMenu in mShownMenuId, and seed it in initWidget from the tab the layout checks. Without the seed, the first change of tab would have no outgoing id and the very first position would be lost.

For the position itself I use the state object that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It covers the anchor item and its offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible index would be coarser, and storing index and offset by hand would repeat what the manager does. This is why the manager becomes a field; its context, its vertical orientation and its non-reversed order are the same arguments as before.

Take a first tab with id 101 and a second with id 102, with the user at the thirtieth record of 101. Today switchMenu(102) changes the look of the buttons and records nothing, so a later switchMenu(101) has nothing to go back to. With the new code, switchMenu(102) stores the state under 101, sets mShownMenuId to 102 and marks a restore as pending. After binding, restoreMenuScroll finds no entry for 102 and scrolls to position 0. Going back to 101 and binding again finds the stored state and hands it to the manager.

Quick tapping is the case most likely to go wrong. Suppose 101 is left for 102 and the user returns to 101 before the records of 102 have been bound. The recycler still shows the list of 101, so saving at that point would store the position of 101 under 102. The mScrollPending flag prevents this: while a restore is outstanding, saveMenuScroll updates the shown id but stores nothing. The entry for 101 from the first change is intact, and the next restoreMenuScroll uses it.

The same flag makes the restore call easy to place. The activity implements PullToRefreshLayout.OnPullListener, so records probably also arrive from pulls, perhaps through the same listeners that handle a tab change. If every call to restoreMenuScroll moved the list, a further page would throw the user back to an old place. Because only the first call after a change of tab acts, the binding code can call it every time. On the initial load no change has happened yet, and the call returns at once.

An empty tab needs its own treatment. With no children laid out, the manager has no anchor to describe, and restoring such a state would not move the list, leaving it wherever the other tab had it. So when the child count is zero I delete any entry for that tab, and the next visit takes the path to the top. An id of -1, meaning nothing was checked when the views were bound, is never used as a key.

For existing callers little changes. switchMenu keeps its signature and its loop, and the extra work in it only reads the recycler's state; the list moves only when restoreMenuScroll is called. Until the activity makes that call, the visible behaviour stays as it is. One limit remains: if a tab is checked by other means without switchMenu hearing of it, the remembered id is stale until the next call. The positions also live only as long as the delegate, which is enough for going back and forth on an open screen.

A test should pin down the round trip first: scroll in one tab, change, bind, restore, return, and expect the same first visible item and offset. Next come a first visit that starts at position 0 and a second restore in a row that leaves the list alone. The quick return before binding deserves its own case, since it is what the flag exists for, and so does leaving an empty tab. Calling switchMenu with the id already shown should neither store anything nor mark a restore as pending.

@@ -3,13 +3,17 @@
  * container, its recycler, and two empty-state images, one for each tab. Every field is null until
  * initWidget runs, so the getters are only usable after it. The activity reads the checked tab
  * through getMenuId and restyles the tabs through switchMenu, while the request listeners toggle
- * the empty images.
+ * the empty images. Both tabs share the one recycler, so the delegate also keeps a scroll position
+ * for each tab: switchMenu saves the one being left, and restoreMenuScroll brings back the one of
+ * the tab being shown.
  */
 package com.ws.wuse.ui.mine;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +38,24 @@
 
     private ImageView mWithdrawEmpty;//提现无记录
 
+    private LinearLayoutManager mRecordLayout;
+
+    /**
+     * Scroll state of the recycler for each tab that has been left, keyed by the tab's id.
+     */
+    private final SparseArray<Parcelable> mMenuScroll = new SparseArray<Parcelable>();
+
+    /**
+     * The tab last given to switchMenu, or until then the one checked when the views were bound.
+     */
+    private int mShownMenuId = -1;
+
+    /**
+     * True from a tab change until restoreMenuScroll runs. In that time the recycler may still hold
+     * the previous tab's records, so its position must not be saved for the new tab.
+     */
+    private boolean mScrollPending;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_me_record;
@@ -47,7 +69,10 @@
         mRechargeEmpty = get(R.id.me_record_recharge_empty);
         mWithdrawEmpty = get(R.id.me_record_withdraw_empty);
         // The recycler gets a vertical, non-reversed linear layout, so records read top to bottom.
-        meRecordRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecordLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        meRecordRecycler.setLayoutManager(mRecordLayout);
+        // Read now: once switchMenu runs, the group may already report the new tab as checked.
+        mShownMenuId = getMenuId();
     }
 
     @Override
@@ -65,9 +90,12 @@
      * Children 0 and 1 must be RadioButtons. The selected look is a white down arrow with full
      * white text; the other tab gets dimmed text and no arrow. Each pass of the loop restyles both
      * buttons from the first child's id check, so every pass gives the same look.
+     * Call this before the recycler gets the new tab's records, because the scroll position of the
+     * tab being left is saved here.
      */
     public void switchMenu(int id) {
         if (meRecordMenu != null) {
+            saveMenuScroll(id);
             for (int i = 0; i < meRecordMenu.getChildCount(); i++) {
                 // There are only two branches: any id other than child 0's selects child 1's
                 // style, including an id that belongs to neither tab.
@@ -96,6 +124,43 @@
         return null == meRecordMenu ? -1 : meRecordMenu.getCheckedRadioButtonId();
     }
 
+    /**
+     * Puts the recycler back where the user left the shown tab, or at the top on a first visit.
+     * Call it after the tab's records are bound. Only the first call after a tab change moves the
+     * list, so it may also be called after a refresh or a further page.
+     */
+    public void restoreMenuScroll() {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        Parcelable scroll = mMenuScroll.get(mShownMenuId);
+        if (scroll == null) {
+            mRecordLayout.scrollToPosition(0);
+        } else {
+            mRecordLayout.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Saves the position of the shown tab when id is another tab, then takes id as the shown one.
+     */
+    private void saveMenuScroll(int id) {
+        if (id == mShownMenuId) {
+            return;
+        }
+        if (!mScrollPending && mShownMenuId != -1) {
+            if (mRecordLayout.getChildCount() > 0) {
+                mMenuScroll.put(mShownMenuId, mRecordLayout.onSaveInstanceState());
+            } else {
+                // An empty list has no position to go back to, so the next visit starts at the top.
+                mMenuScroll.delete(mShownMenuId);
+            }
+        }
+        mShownMenuId = id;
+        mScrollPending = true;
+    }
+
     public PullableRecyclerView getMeRecordRecycler() {
         return meRecordRecycler;
     }
